The tour playback progress list forgets its saved state in ordinary situations. If the screen is recreated again before playback is ready, the state saved the first time is lost. If only the view is torn down and later rebuilt, the list also starts from scratch. Separately, when playback is created again while the list is showing, the old list adapter is replaced without being cleaned up.

Users should get the list back as they left it in the first two cases. A newly created playback should still start with a fresh list, with the replaced adapter properly disposed of.

The fragment holds its restorable state in one of two places: the live adapter, which can describe itself through `toBundle()`, or the bundle that arrived from the framework and has not been used yet. The present lines treat these as unrelated. Saving looks only at the adapter, and creating a view overwrites the unused bundle with whatever the framework passes. Any moment when the adapter is absent is therefore a moment when the state can vanish.

The first gap is in `onSaveInstanceState`. It writes `"bundle_field_list_adapter"` only if `mAdapter` is non-null, and its own comment accepts that otherwise the key is absent and the next adapter gets a null bundle. That is fine for a list that never had state. It is wrong when the fragment has just been restored and is still waiting for playback, because `mSavedInstanceState` then holds a perfectly good bundle that nobody passes on.

Take a concrete run. A list is saved as bundle B, and the screen is recreated. The new fragment has `mSavedInstanceState` containing B under the key and `mAdapter` null. If the screen is recreated again at that point, the present code writes nothing, so the third fragment finds no entry and builds its adapter from null. With the new lines the second save sees no adapter, falls back to the pending B and writes it, and the third fragment builds from B.

The second gap is a view that goes away while the fragment instance survives, as happens on the back stack. `onDestroyView` destroys the adapter and clears the field without asking it for its state. When the view returns, `onCreateView` normally receives a null `savedInstanceState` for the same instance, so the rebuilt adapter gets null. If the old adapter's state was C, the present result is null and the wanted result is C.

There is a related trap: the host can save its state while the fragment sits without a view. The adapter is already null by then, so today nothing is written even though the user had a list a moment earlier. Keeping a snapshot in memory at teardown solves both this and the rebuild, provided that the save falls back to that snapshot. That is why I want one field meaning "state waiting for an adapter", not two separate fixes.

So I replace `mSavedInstanceState` with `mPendingAdapterState`, which holds just the adapter's own bundle and not the whole fragment bundle. It has a simple rule: it is filled when the fragment is created from saved state or when an adapter is destroyed with its view, and it is emptied when an adapter takes it over. While an adapter is alive, the adapter is the authority. While none is, the pending bundle is.

I read the saved bundle in `onCreate` and not in `onCreateView`. Assigning in `onCreateView` would overwrite the snapshot with null on every rebuild, unless I guarded it. A guard would still miss a restored fragment whose view has not been created at all: it can be asked to save before `onCreateView` ever runs, and would have nothing to hand on. `onCreate` runs once per instance and receives the same saved bundle, so it covers both situations without a condition on the old value.

That also keeps the ordering safe. `onCreateView` registers the fragment as a playback creation listener, and it is possible that the activity calls back immediately if playback already exists; I would have to check that. With the state loaded in `onCreate`, it does not matter, because the pending bundle is in place before any registration happens.

In `onDestroyView` the snapshot has to be taken before `destroy()`, since I should not assume that a destroyed adapter can still describe itself. If there is no adapter at teardown, the pending field is left alone, so a bundle still waiting for playback survives a view rebuild too. I considered detaching the adapter from the recycler view there as well, but the view may still be on screen during an exit animation and the list would go blank, so I leave that part of the teardown as it is.

The third weakness is in `initViewsAfterCreation`. It assigns a new adapter straight over `mAdapter`. If playback is created a second time in the same view, the previous adapter loses its only reference here without `destroy()` being called, and `onDestroyView` later destroys only the newest one. Whatever `destroy()` releases, probably registrations on the binder or the controller, is then never released for the first adapter.

For that case I detach the old adapter, destroy it and only then construct its successor. Detaching first lets the recycler view recycle its item views through an adapter that is still intact, and destroying before constructing means that the two never overlap. All of it happens within one call, before another layout pass, so the user should not see an empty list. On the first creation `mAdapter` is null and the whole step is skipped.

I do not carry the replaced adapter's state over. The existing comment says on purpose that a rebuild in the same view does not reapply old state, and a newly created playback may have different progress. The present code passes null there, and the new code does too: the pending bundle was cleared when the first adapter took it. The teardown snapshot does not weaken this, because it is taken only when the view itself goes.

The key string stays exactly `"bundle_field_list_adapter"`, now behind a constant because it is read and written in different methods, so state saved earlier remains readable. I also skip writing a null bundle; reading a missing key and reading a stored null both give null from `getBundle`, so nothing changes for the reader. `OutdoorTourPlaybackFragment` obtains the fragment through `getInstance()` with no arguments, and that keeps working unchanged.

Tests should pin four things. Restoring from B, saving before playback exists and restoring again must still hand B to the adapter. Destroying and recreating the view on one instance must hand over the state the adapter had at teardown, and saving in between must write that same state. A second playback creation in one view must destroy the first adapter exactly once and build the next one from null. A fragment that never had state must save no entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the tour's playback progress in a recycler view inside a drawer owned by the parent
  * fragment. The adapter is built only after playback is created and the binder has children. It is
- * restored from the bundle saved in onSaveInstanceState. Drawer state changes either scroll the
+ * restored from the state of the adapter before it. That state is kept in memory while there is no
+ * adapter, and is written out in onSaveInstanceState. Only when playback is created again in the
+ * same view does the list start afresh. Drawer state changes either scroll the
  * list to the top or re-sort the children. A listener on the tour object's canister redraws the
  * item at position 1 when the object's being-purchased flag changes.
  */
@@ -37,11 +39,17 @@
 public class TourPlaybackProgressFragment extends AOutdoorFragment<ITourPlaybackBinder> implements DrawerBehaviour.IDrawerStateChangeListener, IOutdoorPlaybackActivity.IPlaybackCreationListener
 {
     private static final String LOG_TAG = TourPlaybackProgressFragment.class.getSimpleName();
+    private static final String ADAPTER_STATE_KEY = "bundle_field_list_adapter";
 
     private IOutdoorPlaybackController mPlaybackController;
     private RecyclerView mRecyclerView;
     private TourPlaybackProgressAdapter mAdapter;
-    private Bundle mSavedInstanceState;
+    /**
+     * Adapter state that waits for an adapter to take it over. It is filled when the fragment is
+     * created from saved state and when the adapter is destroyed together with its view. It is
+     * null while an adapter exists, because the adapter itself then holds the current state.
+     */
+    private Bundle mPendingAdapterState;
     /**
      * Created once per fragment instance, so the same listener object is added and removed from
      * the activity.
@@ -85,6 +93,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance and not per view: a view rebuilt for the same instance
+        // gets no saved state and must not wipe what was kept in onDestroyView.
+        if(savedInstanceState != null)
+        {
+            mPendingAdapterState = savedInstanceState.getBundle(ADAPTER_STATE_KEY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -104,8 +124,6 @@
 
         // The same "playback_progress" key is used to unregister in onDestroyView.
         mPlaybackController.registerDrawerStateChangeListener("playback_progress", this);
-        // Kept until the adapter is built, which may happen later in onPlaybackCreated.
-        mSavedInstanceState = savedInstanceState;
 
         mOutdoorPlaybackActivity.addPlaybackCreationListener(this);
 
@@ -148,11 +166,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if(mAdapter != null)
-        {
-            // Written only when an adapter exists; otherwise the key is absent and the next
-            // adapter is built with a null bundle.
-            outState.putBundle("bundle_field_list_adapter", mAdapter.toBundle());
+        // Without an adapter the pending state is passed on. This happens when playback is not
+        // created yet, or when the view is already destroyed but the fragment is still alive.
+        Bundle adapterState = mAdapter != null ? mAdapter.toBundle() : mPendingAdapterState;
+        if(adapterState != null)
+        {
+            // The key is absent only when there is no state at all; the next adapter is then
+            // built with a null bundle.
+            outState.putBundle(ADAPTER_STATE_KEY, adapterState);
         }
     }
 
@@ -165,7 +186,10 @@
         mPlaybackController.unregisterDrawerStateChangeListener("playback_progress", this);
         if(mAdapter != null)
         {
-            // The adapter is destroyed and cleared so that a rebuilt view creates a fresh one.
+            // The state is taken before the adapter is destroyed, so that the adapter of a rebuilt
+            // view continues from it. Without an adapter, any pending state simply stays pending.
+            mPendingAdapterState = mAdapter.toBundle();
+            // The adapter is destroyed and cleared so that a rebuilt view creates a new one.
             mAdapter.destroy();
             mAdapter = null;
         }
@@ -192,11 +216,22 @@
 
     private void initViewsAfterCreation()
     {
-        // The saved adapter bundle is applied once and then dropped, so a later rebuild in the
-        // same view does not reapply old state.
-        mRecyclerView.setAdapter(mAdapter = new TourPlaybackProgressAdapter(mOutdoorPlaybackActivity.getPlaybackBinder(), (IOutdoorPlaybackController) getParentFragment(),
-                                                                            mSavedInstanceState != null ? mSavedInstanceState.getBundle("bundle_field_list_adapter") : null));
-        mSavedInstanceState = null;
+        if(mAdapter != null)
+        {
+            // Playback was created again in the same view. The old adapter is detached first, so
+            // that its item views are recycled while it is still intact, and then destroyed. Its
+            // state is not kept, because it belongs to the previous playback.
+            mRecyclerView.setAdapter(null);
+            mAdapter.destroy();
+            mAdapter = null;
+        }
+
+        // The pending state is applied once and then dropped, so a later rebuild in the same view
+        // does not reapply old state.
+        mAdapter = new TourPlaybackProgressAdapter(mOutdoorPlaybackActivity.getPlaybackBinder(), (IOutdoorPlaybackController) getParentFragment(),
+                                                   mPendingAdapterState);
+        mPendingAdapterState = null;
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     protected void addCanisterListeners()
